The attendee list always shows a working remove control on every row, so a screen that only needs to display attendees, such as one where they can no longer be edited, cannot stop users removing them. An option to turn off removal is wanted, with full removal staying the default.

Today getView binds the name and email of each AttendBean and then always attaches a new EmailClickListener to holder.removeView. Nothing in the adapter lets the owner say that rows should not be removable. The remove view is always visible and always clickable. The only way round that would be for the caller to reach into row views after binding, and that breaks as soon as rows are recycled.

I am adding a boolean option to the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are bound again. I prefer this over a new constructor argument. The existing caller builds the adapter with the five-argument constructor, and a setter leaves that call and its behaviour untouched. It also lets the owner switch modes later without building a new adapter and swapping it into the ListView.

In getView the remove view has to be set both ways on every bind, because rows are reused through the holder kept in the view tag. When removal is on, the view is set to VISIBLE and gets a fresh EmailClickListener as before. When it is off, the view is set to GONE and its listener is cleared to null. That way a recycled row that was bound while removal was on keeps no stale listener. A row hidden while removal was off also comes back visible once it is turned on again. Setting only the listener, or only the visibility, would leave one of those cases wrong. The comment about the fresh listener is reworded to cover both branches.

As an example, take the default adapter: the row for the bean at position 0 shows its remove view, and clicking it runs an EmailClickListener built from that bean's email, exactly as now. After setRemovable(false), the same row is bound again with the remove view GONE and no click listener. After setRemovable(true), it is visible with a new listener once more. A test should check three things. First, the default adapter's rows have a visible remove view with a listener. Second, after disabling, a recycled convertView comes back GONE and has no listener. Third, re-enabling restores visibility on that same recycled view.

@@ -24,6 +24,20 @@
     private int[] toViewIds;
     private int layoutResId;
     private AttendeeViewHolder holder;
+    private boolean removable = true;
+
+    /**
+     * Controls whether each row shows its remove view. Removal is enabled by default; when it is
+     * disabled the remove view is hidden and has no click listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 
     public AttendeeAdapter(Context context, List items, int resource, String[] from, int[] to) {
 
@@ -71,9 +85,15 @@
         AttendBean bean = (AttendBean) items.get(position);
         holder.nameView.setText(bean.getName());
         holder.emailView.setText(bean.getEmail());
-        // A fresh listener is set on every bind, so a recycled row never keeps the email of the
-        // item it showed before.
-        holder.removeView.setOnClickListener(new EmailClickListener(bean.getEmail(), context));
+        // The remove view's visibility and listener are set on every bind, so a recycled row never
+        // keeps the email of the item it showed before or a state from the other removal mode.
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(new EmailClickListener(bean.getEmail(), context));
+        } else {
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
 
         return convertView;
     }
